Banner cards often report the wrong campaign, or none. A secondary CTA click on a modal is credited to the primary button's campaign. When the modal action's tracking info has no campaign name, the card stays empty even if the banner names one. Campaign filters then vanish from the action targets although the card itself may know the campaign. Cards listed next to display ads never carry a campaign. Each card should report the clicked action's campaign, or otherwise the best one its banner offers, and its campaign targets should fall back to that name. Names reported correctly today must stay.

The campaign name on a banner card comes from `resolveModalLink`. It takes one `TrackingInfo`, either the modal's or the banner primary action's, and only afterwards asks that object for its `campaignName`. The fallback therefore depends on whether a `TrackingInfo` exists, while the value I care about is the name inside it. A modal action with tracking info but no campaign name wins the choice and then yields null, and the banner's own name is never looked at.

The modal side has the same shape. `resolveModalTracking` uses `primaryAction.orElse(secondaryAction)`, so the secondary action counts only when the primary action is absent. If both actions exist and only the secondary one names a campaign, that name is never considered, even when nothing else has one.

The CTA case is a separate fault. `toBannerActionContexts` already selects the modal action that matches the click and uses it for the targets, but it then calls `resolveModalLink(banner.primaryAction, banner.modal)`, which knows nothing about the click. For `SECONDARY_CTA_CLICK` the card combines the secondary action's targets with the primary action's campaign. The two halves of one card can contradict each other.

The targets have a related gap. In `toActionTargets` a filter whose tracking type is `SuggestionSectionType.CAMPAIGN` needs a campaign name, and without one `mapNotNull` drops it. The name passed in comes only from the tracking info of the action being resolved. A card can therefore report a campaign in its last field and still omit the campaign filter the user is sent to.

Finally, the non-display branch of `toDisplayAdContexts` builds a card from just the id, type name and position. It has the whole `Banner` at hand, including `primaryAction` and `modal`, which are the two inputs `toBannerActionContexts` already uses to find a name. Nothing prevents that card from reporting its campaign like the cards in `toMultiBannerContexts` do.

I want one function that decides the campaign for a card, and every card should use it. `resolveCardCampaign` asks each source for a name rather than for a `TrackingInfo`, and moves on when the name is missing. The order is the clicked modal action, the modal's preferred action, the banner's primary action, and last the modal's secondary action. It returns a `CampaignName?` instead of a `String?`, because the same value now also feeds target resolution.

I considered placing the modal's secondary action directly after its primary action, which looks more natural. However, when the primary modal action has no tracking info today, the card reports the banner's own campaign, and that ordering would replace a valid name with another. Putting the secondary action last means that, without a clicked action, every name found today is still found, and only null results can change. The clicked action comes first because replacing the name is exactly what is wanted for a secondary click.

For the targets, I keep the action's own campaign name in front and use the card's campaign only when it is missing. A target that carries a name today keeps it. The alternative is to pass the card's campaign everywhere and ignore the action's own tracking info, but that could rewrite existing targets in `toBannerContexts`, where a modal's name takes precedence for the card. The fallback has to reach all three places that resolve filter ids: the `VerticalAndFilters` branch, the `Filters` branch, and the `PartnerMenu` branch through `trackingTargets`.

Take a banner whose primary action names the campaign "summer", with a modal whose primary action has tracking info but no campaign name. At present `mapModal` returns that tracking info, the elvis operator stops there, and the card's campaign is null. With the new lookup the modal's preferred action gives no name, the banner's primary action is asked next, and the card reports "summer". If the modal action targets a `CAMPAIGN` filter that is in the supplied list, the `PRIMARY_CTA_CLICK` card also gains a target made of the tracking type's value, a pipe and "summer", where today that filter is dropped.

Now take a modal whose primary action names "spring" and whose secondary action names "autumn". A `SECONDARY_CTA_CLICK` currently reports "spring", because `resolveModalLink` is not told which action was clicked. It will report "autumn". A `PRIMARY_CTA_CLICK` reports "spring" before and after. A dismiss passes no clicked action and also stays on "spring", which seems right, since dismissing follows neither button.

Some results deliberately stay null. Modal and `CopyCode` targets still produce no target list, because their branches ignore the campaign. A `PartnerMenu` target without tracking info still gives only the partner entry, since no filter ids exist to resolve. If no source has a name, the card's campaign is null and campaign filters are dropped as before. An empty campaign name still counts as a name, since the current code makes no exception for it either.

The impression cards in `toMultiBannerContexts` and `toModalContexts` pass the same run of nulls for action type, the next two fields and targets. The display-ad branch now needs the campaign in the last slot and would repeat that run a third time, so I put the layout into a small `toImpressionCard`. One point deserves a check: that branch currently leaves these slots to the constructor defaults, and it will now pass null explicitly. The defaults are probably null, and the other impression cards already send null there.

In `toBannerContexts` the campaign is needed twice, once for the targets and once for the card's last field. I resolve it once in a local value, which requires a block body instead of the single `listOf` expression. The container component is built from the same values, and the unmatched container type still falls back to `CAROUSEL`. The public signatures stay as they are; the extra parameters are only on private functions.

A test should pin the precedence with distinct names on all three actions, then remove names one at a time and check which one the card reports. It should cover both kinds of absence, no tracking info and tracking info without a campaign name, because only the second stops the search today. It should also check a secondary click with two names, a campaign filter under `Filters`, `VerticalAndFilters` and `PartnerMenu` with and without an own name, and a mixed display-ads list where the plain card carries its campaign while the attribution keeps its position.

@@ -586,14 +586,17 @@
     // Only primary and secondary CTA clicks look up a modal action. A DISMISS, or a banner without
     // a modal, leaves it null, so the card carries no targets.
     val modalAction = when (this) {
-        CtaAction.PRIMARY_CTA_CLICK -> banner.modal.orNull()?.primaryAction
-
-        CtaAction.SECONDARY_CTA_CLICK -> banner.modal.orNull()?.secondaryAction
+        CtaAction.PRIMARY_CTA_CLICK -> banner.modal.orNull()?.primaryAction?.orNull()
+
+        CtaAction.SECONDARY_CTA_CLICK -> banner.modal.orNull()?.secondaryAction?.orNull()
 
         else -> null
     }
+    // The clicked action's own campaign wins, so a secondary click is not credited to the campaign
+    // of the primary button.
+    val campaign = resolveCardCampaign(banner.primaryAction, banner.modal, modalAction)
     // The targets come from the chosen modal action resolved against the filters. The last field
-    // is the campaign name from resolveModalLink, and the banner position stays null here.
+    // is the card campaign, and the banner position stays null here.
     val card = ContextBrazeCardV2_0_1(
         banner.id.value,
         "modal|null",
@@ -601,8 +604,8 @@
         actionType,
         100,
         null,
-        modalAction?.fold(null) { it.toFilterTrackingList(filters) },
-        resolveModalLink(banner.primaryAction, banner.modal),
+        modalAction?.toFilterTrackingList(filters, campaign),
+        campaign?.value,
     )
     return listOf(component, card)
 }
@@ -660,17 +663,12 @@
             bannerCount,
         ),
     ) + map {
-        // An impression without a position leaves the card position null; the action type and
-        // targets are never set for impressions.
-        ContextBrazeCardV2_0_1(
+        // An impression without a position leaves the card position null.
+        toImpressionCard(
             it.bannerId.value,
             it.bannerType.toBannerTypeName(),
             it.bannerPosition.orNull()?.value,
-            null,
-            null,
-            null,
-            null,
-            resolveModalLink(it.bannerPrimaryAction, it.bannerModal),
+            resolveCardCampaign(it.bannerPrimaryAction, it.bannerModal),
         )
     }
 }
@@ -678,6 +676,7 @@
 /**
  * Builds the container and a single CARD_CLICK card. The targets come from the primary action's
  * target resolved with that action's own tracking info, so Modal and CopyCode targets yield null.
+ * Campaign filters use the card's campaign when that tracking info has no campaign name.
  */
 fun BannerId.toBannerContexts(
     bannerContainerId: String,
@@ -688,24 +687,29 @@
     bannerPosition: BannerPosition,
     bannerCount: Int,
     filters: List<Filter>,
-): List<SelfDescribing> = listOf(
-    ContextMultiCardComponentV1_1_0(
-        bannerContainerId,
-        ContextMultiCardComponentV1_1_0.Type.entries.find { it.name == bannerContainerType } ?: ContextMultiCardComponentV1_1_0.Type.CAROUSEL,
-        null,
-        bannerCount,
-    ),
-    ContextBrazeCardV2_0_1(
-        value,
-        bannerType.toBannerTypeName(),
-        bannerPosition.value,
-        ContextBrazeCardV2_0_1.ActionType.CARD_CLICK,
-        100,
-        null,
-        bannerPrimaryAction.target.resolvedTargets(bannerPrimaryAction.trackingInfo, filters),
-        resolveModalLink(bannerPrimaryAction, bannerModal),
-    ),
-)
+): List<SelfDescribing> {
+    val containerType = ContextMultiCardComponentV1_1_0.Type.entries.find { it.name == bannerContainerType }
+        ?: ContextMultiCardComponentV1_1_0.Type.CAROUSEL
+    val campaign = resolveCardCampaign(bannerPrimaryAction, bannerModal)
+    return listOf(
+        ContextMultiCardComponentV1_1_0(
+            bannerContainerId,
+            containerType,
+            null,
+            bannerCount,
+        ),
+        ContextBrazeCardV2_0_1(
+            value,
+            bannerType.toBannerTypeName(),
+            bannerPosition.value,
+            ContextBrazeCardV2_0_1.ActionType.CARD_CLICK,
+            100,
+            null,
+            bannerPrimaryAction.target.resolvedTargets(bannerPrimaryAction.trackingInfo, filters, campaign),
+            campaign?.value,
+        ),
+    )
+}
 
 /**
  * The container count is the list size. Each banner becomes either an attribution or a card
@@ -732,11 +736,12 @@
                 index + 1,
             )
         } else {
-            // Every other banner gets a card with only its id, type name and position.
-            ContextBrazeCardV2_0_1(
+            // Every other banner gets a card with its id, type name, position and campaign.
+            toImpressionCard(
                 banner.id.value,
                 banner.type.toBannerTypeName(),
                 index + 1,
+                resolveCardCampaign(banner.primaryAction, banner.modal),
             )
         }
     }
@@ -801,18 +806,11 @@
         bannerContainerId,
         ContextMultiCardComponentV1_1_0.Type.entries.find { it.name == bannerContainerType } ?: ContextMultiCardComponentV1_1_0.Type.CAROUSEL,
     ),
-    ContextBrazeCardV2_0_1(
+    toImpressionCard(
         bannerId.value,
         "modal|null",
         bannerPosition.value,
-        null,
-        null,
-        null,
-        null,
-        resolveModalLink(
-            bannerPrimaryAction,
-            bannerModal,
-        ),
+        resolveCardCampaign(bannerPrimaryAction, bannerModal),
     ),
 )
 
@@ -909,23 +907,48 @@
 }
 
 /**
- * Delegates to target resolution using this action's own tracking info.
+ * Builds the card for a banner that was shown rather than clicked. The action type and targets are
+ * never set for impressions, so only the campaign follows the position.
+ */
+private fun toImpressionCard(
+    bannerId: String,
+    typeName: String,
+    position: Int?,
+    campaign: CampaignName?,
+): SelfDescribing = ContextBrazeCardV2_0_1(
+    bannerId,
+    typeName,
+    position,
+    null,
+    null,
+    null,
+    null,
+    campaign?.value,
+)
+
+/**
+ * Delegates to target resolution using this action's own tracking info, with the card's campaign
+ * as the fallback name for campaign filters.
  */
 private fun BannerModalAction.toFilterTrackingList(
     filters: List<Filter>,
+    cardCampaign: CampaignName?,
 ): List<ContextBrazeCardV2_0_1.ActionTargetTyp>? = target.resolvedTargets(
     trackingInfo,
     filters,
+    cardCampaign,
 )
 
 /**
  * Modal and CopyCode targets return null, so the card gets no target list. Url targets give
  * "url|<url>". PartnerMenu gives the partner entry followed by whatever the tracking info resolves
- * to.
+ * to. Campaign filters take their name from the tracking info first and from cardCampaign when the
+ * tracking info has none.
  */
 private fun FilterAction.resolvedTargets(
     trackingInfo: Option<TrackingInfo>,
     list: List<Filter>,
+    cardCampaign: CampaignName?,
 ): List<ContextBrazeCardV2_0_1.ActionTargetTyp>? = when (this) {
     is FilterAction.Modal -> null
 
@@ -939,20 +962,20 @@
         listOf(verticalId.toVerticalActionTarget()) +
             filterIds.toActionTargets(
                 list,
-                trackingInfo.flatMap { it.campaignName },
+                trackingInfo.campaignOrNull() ?: cardCampaign,
             )
     }
 
     is FilterAction.Url -> listOf(ContextBrazeCardV2_0_1.ActionTargetTyp("url|$url"))
 
     is FilterAction.PartnerMenu -> listOf(ContextBrazeCardV2_0_1.ActionTargetTyp("partnerMenu|${partnerId.value}")) +
-        trackingInfo.fold(emptyList()) { it.trackingTargets(list) }
+        trackingInfo.fold(emptyList()) { it.trackingTargets(list, cardCampaign) }
 
     is FilterAction.CopyCode -> null
 
     is FilterAction.Filters -> filterIds.toActionTargets(
         list,
-        trackingInfo.flatMap { it.campaignName },
+        trackingInfo.campaignOrNull() ?: cardCampaign,
     )
 }
 
@@ -966,26 +989,29 @@
  * The vertical target comes first when the tracking info has one, followed by its own filters
  * resolved against the given list.
  */
-private fun TrackingInfo.trackingTargets(filters: List<Filter>): List<ContextBrazeCardV2_0_1.ActionTargetTyp> = vertical.fold(
+private fun TrackingInfo.trackingTargets(
+    filters: List<Filter>,
+    cardCampaign: CampaignName?,
+): List<ContextBrazeCardV2_0_1.ActionTargetTyp> = vertical.fold(
     emptyList(),
 ) { verticalId: VerticalId ->
     listOf(verticalId.toVerticalActionTarget())
 } + this.filters.toActionTargets(
     filters,
-    campaignName,
+    campaignName.orNull() ?: cardCampaign,
 )
 
 // Builds "<kind>|<id>" targets for the filters found in the list; campaign filters use the campaign name instead.
 private fun List<FilterId>.toActionTargets(
     list: List<Filter>,
-    campaignName: Option<CampaignName>,
+    campaignName: CampaignName?,
 ): List<ContextBrazeCardV2_0_1.ActionTargetTyp> = mapNotNull { filterId ->
     list.find { it.id == filterId }?.let { filter ->
         when (filter.trackingType) {
-            // When no campaign name is present, fold returns null and mapNotNull drops the filter.
-            // So a campaign filter only produces a target when a name exists.
+            // When neither the tracking info nor the card names a campaign, the result is null and
+            // mapNotNull drops the filter.
             SuggestionSectionType.CAMPAIGN -> {
-                campaignName.fold(null) {
+                campaignName?.let {
                     ContextBrazeCardV2_0_1.ActionTargetTyp("${filter.trackingType.value}|${it.value}")
                 }
             }
@@ -998,23 +1024,32 @@
     }
 }
 
-// Prefers the modal's tracking info and falls back to the primary action's.
-private fun resolveModalLink(
+/**
+ * Picks the one campaign that a banner card reports. The clicked modal action comes first, then the
+ * modal's preferred action, the banner's primary action and finally the modal's secondary action.
+ * A source without a campaign name is passed over, so the result is null only when none has one.
+ */
+private fun resolveCardCampaign(
     primaryAction: BannerAction,
     bannerModal: Option<BannerModal>,
-): String? = (mapModal(bannerModal) ?: primaryAction.trackingInfo.orNull())?.campaignName?.orNull()?.value
-
-/**
- * Null when there is no modal.
- */
-private fun mapModal(bannerModal: Option<BannerModal>): TrackingInfo? = bannerModal.fold(null) { it.resolveModalTracking() }
-
-/**
- * Uses the modal's primary action if present, even when that action has no tracking info, and the
- * secondary action only otherwise. A null result makes resolveModalLink fall back to the banner's
- * primary action.
- */
-private fun BannerModal.resolveModalTracking(): TrackingInfo? = primaryAction.orElse(secondaryAction).orNull()?.trackingInfo?.orNull()
+    clickedAction: BannerModalAction? = null,
+): CampaignName? {
+    val modal = bannerModal.orNull()
+    return clickedAction?.trackingInfo?.campaignOrNull()
+        ?: modal?.preferredAction()?.trackingInfo?.campaignOrNull()
+        ?: primaryAction.trackingInfo.campaignOrNull()
+        ?: modal?.secondaryAction?.orNull()?.trackingInfo?.campaignOrNull()
+}
+
+/**
+ * Null both when there is no tracking info and when the tracking info has no campaign name.
+ */
+private fun Option<TrackingInfo>.campaignOrNull(): CampaignName? = flatMap { it.campaignName }.orNull()
+
+/**
+ * The modal's primary action if present, and the secondary action only otherwise.
+ */
+private fun BannerModal.preferredAction(): BannerModalAction? = primaryAction.orElse(secondaryAction).orNull()
 
 /**
  * Wraps the visibility percentage value.
